When AddressPicker cannot do what its caller asked, it says nothing. A preselected name that matches no area quietly becomes the first entry, a null province list quietly becomes an empty one, and a submit without a listener or without provinces simply returns. A missing city also reaches the listener as a bare null. Please make these cases traceable in the Android log, so that bad area data and wiring mistakes can be told apart. Area names are part of a user's address and must not appear in the log by default. Selection and listener results stay as they are.

The picker is forgiving at every point where its input can be wrong, and each time it forgives silently. The constructor swaps a null province list for an empty one. setSelectedItem raises a failed lookup from -1 to 0. onSubmit returns early on one combined condition, and otherwise passes null for a city or county whose index lies past the end of its list. Each of these is reasonable behaviour on its own, but the symptom the user sees is far from the cause, and nothing in between records which fallback was taken.

The preselection is the worst of them. Take a province "P1" at index 0 with two cities, and a call of setSelectedItem("P1", "C9", null). Today indexOfName gives -1 for "C9", Math.max turns it into 0, and the picker opens on the first city exactly as if that city had been requested. Afterwards cityIndex is still 0 and the county is still looked up under that city, but a warning reads "No match for city name among 2 entries, using index 0". The entry count matters: zero entries points at missing area data, while a positive count points at a spelling that differs between the saved name and the list.

A null name needs separate treatment. The method's contract already treats null like a name that is not found, and a caller with nothing to preselect will naturally pass it. In the example the county name is null, so it selects index 0 without a message. An empty string does get a warning, because it is a name that was looked up and not found, and I see no ground in this code for giving it a special meaning.

I put the fallback and its message together in one small helper that wraps indexOfName, instead of logging inside indexOfName itself. The search then stays a plain search that answers -1, and the decision to use the first entry sits in one place rather than being repeated three times with Math.max. The helper takes a word for the level, so the same code says province, city or county. The comment on indexOfName says that its callers raise the result with Math.max, so it has to name the helper instead.

The lookups cascade: the city is searched within whichever province was just chosen. If the province name fails, the city search runs in province 0 and will usually fail too, giving two or three warnings in order. I leave that as it is, because the first warning is the root cause and the later ones show how far it spread. For the opposite case, where a city in the wrong province happens to match, a debug summary of the three final indexes helps to see what was really selected.

Privacy decides what goes into the text. A province, city and county name together are a good part of somebody's address, and warnings end up in logcat on release builds as well. So the requested name is written only if debug logging is switched on for this tag through Log.isLoggable, and the index summary follows the same rule. By default the warning carries just the level and the count, which is enough to know that something is off and where to look.

In onSubmit the combined condition hides two unrelated causes. A missing listener is a wiring mistake in the calling code, while an empty province list is a data problem. I split the condition so that each has its own warning and its own return. In both cases the listener is still not called. If both are true, only the listener message appears, because that check comes first, as it does in the present condition.

Past those checks, a null city and a null county deserve different levels. A province without any city is suspicious, so it gets a warning with the province index, the city index and whether the city list is null or merely has size 0. That distinction is lost today because both end as null in the callback. A city without counties is a legitimate result for this picker, so it only produces a debug message, and only when the tag is enabled. When the city itself is null, the county message is skipped, since the missing county follows from it.

I considered logging in the list lookups that supply cities and counties, since that is where a null list is turned into an empty one. They probably run again whenever wheels are refilled, though, so scrolling past one incomplete province would repeat the same message many times. Logging at construction, preselection and submit gives at most a few lines per use, each tied to something the caller or the user did.

The existing tests preselect "P1", "C1b", "D1b2" and show the picker, and those results must not move. New tests should pin that an unmatched city name yields one warning without the name in it, that null names yield none, that submitting with no listener and with no provinces give different messages, and that a province with a null city list still reports null for city and county. The tests construct the picker with an activity and show it, so they probably run in an environment where android.util.Log works; that still has to be checked, because bare platform stubs would throw on the first call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         void onDialog(DialogInterface dialog);
     }
 
+    private static final String TAG = "AddressPicker";
+
     /**
      * Never null; a null list given to the constructor becomes an empty one.
      */
@@ -60,6 +63,9 @@
     public AddressPicker(Activity activity, List<Province> provinces, boolean hasAnim) {
         super(activity);
         this.provinces = provinces != null ? provinces : new ArrayList<>();
+        if (provinces == null) {
+            Log.w(TAG, "Province list is null, using an empty list");
+        }
         // Without this, animationStyle stays 0 and the dialog appears without animation.
         if (hasAnim) {
             animationStyle = android.R.style.Animation_InputMethod;
@@ -82,14 +88,35 @@
         // The wheels read these indexes only when the center view is built, so the call must come
         // before the first show. Each lookup uses the index chosen just before it, so a city name
         // is searched only within the selected province.
-        provinceIndex = Math.max(0, indexOfName(provinces, provinceName));
-        cityIndex = Math.max(0, indexOfName(getCities(provinceIndex), cityName));
-        countyIndex = Math.max(0, indexOfName(getCounties(provinceIndex, cityIndex), countyName));
+        provinceIndex = indexOrFirst("province", provinces, provinceName);
+        cityIndex = indexOrFirst("city", getCities(provinceIndex), cityName);
+        countyIndex = indexOrFirst("county", getCounties(provinceIndex, cityIndex), countyName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preselected province index " + provinceIndex + ", city index " + cityIndex
+                    + ", county index " + countyIndex);
+        }
+    }
+
+    /**
+     * Index of the area with the given name, or 0 when nothing matches. A null name asks for no
+     * particular area and stays silent; any other name without a match is logged, because the
+     * wheel then starts on an entry that was not requested.
+     */
+    private static int indexOrFirst(String level, List<? extends Address> areas, String name) {
+        int index = indexOfName(areas, name);
+        if (index < 0 && name != null) {
+            // The name can be part of a user's address, so it is written only when debug logging
+            // is switched on for this tag.
+            String shownName = Log.isLoggable(TAG, Log.DEBUG) ? " \"" + name + "\"" : "";
+            Log.w(TAG, "No match for " + level + " name" + shownName + " among " + areas.size()
+                    + " entries, using index 0");
+        }
+        return Math.max(0, index);
     }
 
     /**
      * Compares with equals on the area's name, so an area with a null name matches nothing;
-     * returns -1 when nothing matches, which callers raise to 0 with Math.max.
+     * returns -1 when nothing matches, which indexOrFirst raises to 0.
      */
     private static int indexOfName(List<? extends Address> areas, String name) {
         for (int i = 0; i < areas.size(); i++) {
@@ -180,16 +207,31 @@
 
     @Override
     protected void onSubmit() {
+        if (onAddressPickListener == null) {
+            Log.w(TAG, "Submit ignored: no address pick listener is set");
+            return;
+        }
         // With no provinces there is nothing to report, so the listener is not called.
-        if (onAddressPickListener == null || provinces.isEmpty()) {
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "Submit ignored: the province list is empty");
             return;
         }
         // City and county become null when their lists are empty, for example a province whose
         // city list is null or a city without counties.
         List<City> cities = getCities(provinceIndex);
         List<County> counties = getCounties(provinceIndex, cityIndex);
-        onAddressPickListener.onAddressPicked(provinces.get(provinceIndex),
-                cityIndex < cities.size() ? cities.get(cityIndex) : null,
-                countyIndex < counties.size() ? counties.get(countyIndex) : null);
+        Province province = provinces.get(provinceIndex);
+        City city = cityIndex < cities.size() ? cities.get(cityIndex) : null;
+        County county = countyIndex < counties.size() ? counties.get(countyIndex) : null;
+        if (city == null) {
+            Log.w(TAG, "Submitting without a city: province index " + provinceIndex + ", city index "
+                    + cityIndex + ", city list "
+                    + (province.getCities() == null ? "null" : "size " + cities.size()));
+        } else if (county == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A city without counties is a normal result, so this is no warning.
+            Log.d(TAG, "Submitting without a county: province index " + provinceIndex
+                    + ", city index " + cityIndex);
+        }
+        onAddressPickListener.onAddressPicked(province, city, county);
     }
 }
